The menu tests check the options list in a second language, but nothing checks that the dialogs follow the language. The score, the three help rules, the controls and the about box are compared only with the texts at index 0. Only language 1 is ever chosen, although the language list may offer more. A wrong index in any dialog's text for another language would go unnoticed. Every language the list offers should be walked through the options, score, help and about screens. Afterwards the game must be back on language 0, so the other tests still hold in any order.

Today `optionsLanguageChangesTheTexts` goes from the main menu (30) into options (31) and then into the language list (28). It picks item 1 and asserts that `languageIndex[0]` is 1 and that the options items equal `optionsMenuItems[1]`. It then picks item 0 and checks `optionsMenuItems[0]`. Those two options arrays are the only language-dependent texts the class ever compares with an index other than 0. The score test builds its expectation from `scoreLabels[0]`. The help test uses `objectiveHelpTexts[0]`, `interfaceHelpTexts[0]`, `bonusHelpTexts[0]` and `controlsHelpTexts[0]`, and the about test uses `copyrightTexts[0]`. Each of those tables is indexed by language, so the dialogs that read them are language-dependent code that goes untested outside index 0.

The language test only ever tries language 1. The language list the game shows at start-up may hold more entries. A language past index 1 could have a short or misaligned row in one of those tables, and no test would ever select it.

I want a test that, for each language in the list, switches to it through the menus and walks the score, both help branches and the about box. It should compare what `TextDialog` shows with the same table at that language's index, then go back to language 0. I also want the options check to cover every language rather than just 1, without giving up the check of language 1 it makes now.

The dialog tests already hold exactly the key sequences I need. The cleanest way is to lift each one into a private method that takes the language index, and have the existing tests call it with 0. `scoreShowsTheTotal` becomes a call to a score check with 0. The help and about tests do the same with their own methods. The new test then calls all three with every other index. Copying the three bodies into the new test would double about forty lines of key walking, and any later change to a state number would have to be made twice.

Switching language also gets its own method. It starts and ends on 30 like every test here: choose 1 to reach 31, choose 1 to reach 28, choose the language and wait for 31. Then it asserts `languageIndex[0]` and the rebuilt `optionsMenuItems[lang]`, and presses RIGHT_SOFT back to 30. The old test stayed inside options between the two language picks. Going back to 30 in between costs two keys but lets the same method serve both tests.

The number of languages comes from the language list itself. On state 28 the open `ListMenu` holds the entries, so `menuItems().length` there counts them. That list is shown at first start, between the two visits to 13, and it probably holds only languages, with item i selecting language i; the existing test relies on that for 0 and 1. To leave the list after counting, I choose item 0, which returns to 31 while keeping the language the tests assume. Then RIGHT_SOFT goes back to 30. I would rather not guess whether RIGHT_SOFT on 28 goes back, since the current code never presses it there.

The rewritten language test asserts that the count is above 1 before it loops. Today's test always exercises language 1. A loop from 1 to count minus one would silently do nothing on a one-language list, and that would loosen what is checked now. With the assertion, language 1 is still required and still checked against `optionsMenuItems[1]`. Language 0 is still checked against `optionsMenuItems[0]` after each pass, because switching back runs the same assertions.

Take a list of three languages as an example. Today the options items are compared for languages 1 and 0, and no dialog is ever shown outside language 0. With the new lines the options test compares `optionsMenuItems[1]`, `[0]`, `[2]` and `[0]` in that order. The new test opens the score dialog with `highScore[0]` set to 1234 in language 1 and expects `scoreLabels[1]` plus "1234" with all white space removed. It opens the three rules as states 26, 25 and 24 and expects `objectiveHelpTexts[1]`, `interfaceHelpTexts[1]` and `bonusHelpTexts[1]`. It opens the controls as 22 with `controlsHelpTexts[1]`. It opens about as 18 with the version and vendor from the jad and `copyrightTexts[1]`. Then it returns to language 0 and repeats everything for language 2.

Menu choices are by position through `LnHarness.choose`, so a main or help menu whose labels are now in another language is still reached at the same indices. The state numbers 27, 23, 26 to 24, 22 and 18 do not depend on language either. The comparison strips white space on both sides, on the dialog's side through `shown()`. Line wrapping, which will differ between languages of different word lengths, therefore does not matter.

The about text begins with "LorreNor : v." in the current expectation. I keep that prefix for every language, which assumes the game does not translate it. If it did, the test would rightly show it, since the prefix is built outside the language tables. Reading the jad moves into the about method, so each language pass reads it again. It is a tiny file and the existing test already reads it at the start of the test.

Restoring language 0 matters because the class comment promises that settings return to their start-up values. Every test other than the two language ones compares with index 0, and JUnit gives no order. Both tests switch back to 0 after each language rather than once at the end, and the new test finally asserts that `languageIndex[0]` is 0. If an assertion fails mid-pass the language stays changed and later tests in the run may fail as well. I accept that as the same exposure the current language test already has between its two picks; recovering from an unknown state by keys would need knowledge of every screen's exits.

The comments need mending too. The header says each test sets settings back to index 0, which remains true. It should also say that the dialogs are walked in every language the list offers. The comment about 1234 moves with the score body into its helper. The note in the old language test about going back to 0 for later tests moves into the loop's comment. The class javadoc gains a sentence about the languages.

The `started` trace and the display check stay untouched. Nothing in the new walking passes through the start-up states, and the trace copy is taken in `@BeforeClass`. The hidden-canvas test also stays as it is.

What the new test pins down is that every dialog reading a per-language table picks the row of the language in use, for every language the list offers. The rewritten language test pins down that every entry of the list rebuilds options in its own language.

@@ -4,7 +4,8 @@
  * read from GameCanvas.currentState. What a menu or dialog shows is read through reflection from
  * the private items of ListMenu and lines of TextDialog. Settings are changed only through the
  * menus, and each test sets them back to the values at start-up (index 0), against which later
- * tests compare their texts.
+ * tests compare their texts. The dialogs are also walked once in every other language offered by
+ * the language list (28), and their texts compared with the tables at that language's index.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,8 +29,8 @@
 import unnamed.TextDialog;
 
 /**
- * The menu jobs of LorreNor from a first start, driven by keys. One launch: each test starts and
- * ends on the main menu (30).
+ * The menu jobs of LorreNor from a first start, driven by keys, in each language it offers. One
+ * launch: each test starts and ends on the main menu (30) in language 0.
  */
 public class LnMenuTest {
 
@@ -92,76 +93,45 @@
 
 	@Test
 	public void optionsLanguageChangesTheTexts() throws Exception {
-		LnHarness.choose(c, 1);
-		assertTrue(LnHarness.waitState(31));
 		// The language list (28) returns to options (31), whose items are rebuilt in the new
-		// language.
-		LnHarness.choose(c, 1);
-		assertTrue(LnHarness.waitState(28));
-		LnHarness.choose(c, 1);
-		assertTrue(LnHarness.waitState(31));
-		assertEquals(1, GameResources.languageIndex[0]);
-		assertArrayEquals(GameResources.optionsMenuItems[1], menuItems());
-		LnHarness.choose(c, 1);
-		assertTrue(LnHarness.waitState(28));
-		// Back to language 0, since the later tests compare with the texts at index 0.
-		LnHarness.choose(c, 0);
-		assertTrue(LnHarness.waitState(31));
-		assertArrayEquals(GameResources.optionsMenuItems[0], menuItems());
-		LnHarness.press(c, LnHarness.RIGHT_SOFT);
-		assertTrue(LnHarness.waitState(30));
+		// language. Every language it offers is tried, each followed by language 0 again, since
+		// the later tests compare with the texts at index 0.
+		int languages = languageCount();
+		assertTrue(languages > 1);
+		for (int lang = 1; lang < languages; lang++) {
+			setLanguage(lang);
+			setLanguage(0);
+		}
 	}
 
 	@Test
 	public void scoreShowsTheTotal() throws Exception {
-		// Set before the dialog opens, so the text it builds must hold 1234.
-		GameResources.highScore[0] = 1234;
-		LnHarness.choose(c, 2);
-		assertTrue(LnHarness.waitState(27));
-		assertEquals((GameResources.scoreLabels[0] + "1234").replaceAll("\\s", ""), shown());
-		LnHarness.press(c, LnHarness.LEFT_SOFT);
-		assertTrue(LnHarness.waitState(30));
+		checkScore(0);
 	}
 
 	@Test
 	public void helpShowsTheThreeRulesAndTheControls() throws Exception {
-		LnHarness.choose(c, 3);
-		assertTrue(LnHarness.waitState(21));
-		LnHarness.choose(c, 0);
-		assertTrue(LnHarness.waitState(23));
-		String[] rules = {GameResources.objectiveHelpTexts[0], GameResources.interfaceHelpTexts[0],
-				GameResources.bonusHelpTexts[0]};
-		for (int i = 0; i < 3; i++) {
-			LnHarness.choose(c, i);
-			// Rule i opens state 26 - i: 26, 25 and 24 for objective, interface and bonus.
-			assertTrue(LnHarness.waitState(26 - i));
-			assertEquals(rules[i].replaceAll("\\s", ""), shown());
-			LnHarness.press(c, LnHarness.LEFT_SOFT);
-			assertTrue(LnHarness.waitState(23));
-		}
-		LnHarness.press(c, LnHarness.RIGHT_SOFT);
-		assertTrue(LnHarness.waitState(21));
-		LnHarness.choose(c, 1);
-		assertTrue(LnHarness.waitState(22));
-		assertEquals(GameResources.controlsHelpTexts[0].replaceAll("\\s", ""), shown());
-		LnHarness.press(c, LnHarness.LEFT_SOFT);
-		assertTrue(LnHarness.waitState(21));
-		LnHarness.press(c, LnHarness.RIGHT_SOFT);
-		assertTrue(LnHarness.waitState(30));
+		checkHelp(0);
 	}
 
 	@Test
 	public void aboutShowsVersionAndVendorFromTheJad() throws Exception {
-		Properties jad = new Properties();
-		FileInputStream in = new FileInputStream("LorreNor.jad");
-		jad.load(in);
-		in.close();
-		LnHarness.choose(c, 4);
-		assertTrue(LnHarness.waitState(18));
-		assertEquals(("LorreNor : v." + jad.getProperty("MIDlet-Version") + jad.getProperty("MIDlet-Vendor")
-				+ GameResources.copyrightTexts[0]).replaceAll("\\s", ""), shown());
-		LnHarness.press(c, LnHarness.LEFT_SOFT);
-		assertTrue(LnHarness.waitState(30));
+		checkAbout(0);
+	}
+
+	@Test
+	public void scoreHelpAndAboutFollowEveryLanguage() throws Exception {
+		// Each language other than 0 is chosen through the menus, its dialogs are compared with
+		// the tables at its index, and language 0 is chosen again before the next one.
+		int languages = languageCount();
+		for (int lang = 1; lang < languages; lang++) {
+			setLanguage(lang);
+			checkScore(lang);
+			checkHelp(lang);
+			checkAbout(lang);
+			setLanguage(0);
+		}
+		assertEquals(0, GameResources.languageIndex[0]);
 	}
 
 	@Test
@@ -185,6 +155,40 @@
 		assertTrue(LnHarness.waitState(30));
 	}
 
+	/**
+	 * From the main menu (30), picks language lang in the language list (28), checks that the
+	 * options (31) are rebuilt in it, then returns to 30.
+	 */
+	private static void setLanguage(int lang) throws Exception {
+		LnHarness.choose(c, 1);
+		assertTrue(LnHarness.waitState(31));
+		LnHarness.choose(c, 1);
+		assertTrue(LnHarness.waitState(28));
+		LnHarness.choose(c, lang);
+		assertTrue(LnHarness.waitState(31));
+		assertEquals(lang, GameResources.languageIndex[0]);
+		assertArrayEquals(GameResources.optionsMenuItems[lang], menuItems());
+		LnHarness.press(c, LnHarness.RIGHT_SOFT);
+		assertTrue(LnHarness.waitState(30));
+	}
+
+	/**
+	 * The number of entries in the language list (28), read from the main menu (30). The list is
+	 * left by choosing language 0, so it must be the one in use.
+	 */
+	private static int languageCount() throws Exception {
+		LnHarness.choose(c, 1);
+		assertTrue(LnHarness.waitState(31));
+		LnHarness.choose(c, 1);
+		assertTrue(LnHarness.waitState(28));
+		int count = menuItems().length;
+		LnHarness.choose(c, 0);
+		assertTrue(LnHarness.waitState(31));
+		LnHarness.press(c, LnHarness.RIGHT_SOFT);
+		assertTrue(LnHarness.waitState(30));
+		return count;
+	}
+
 	private static String[] menuItems() throws Exception {
 		// The labels of the list now open; GameCanvas does not expose them.
 		return (String[]) LnHarness.read(ListMenu.class, "items");
@@ -198,4 +202,56 @@
 		}
 		return b.toString().replaceAll("\\s", "");
 	}
+
+	/** Opens the score (27) from 30 while language lang is in use, and returns to 30. */
+	private static void checkScore(int lang) throws Exception {
+		// Set before the dialog opens, so the text it builds must hold 1234.
+		GameResources.highScore[0] = 1234;
+		LnHarness.choose(c, 2);
+		assertTrue(LnHarness.waitState(27));
+		assertEquals((GameResources.scoreLabels[lang] + "1234").replaceAll("\\s", ""), shown());
+		LnHarness.press(c, LnHarness.LEFT_SOFT);
+		assertTrue(LnHarness.waitState(30));
+	}
+
+	/** Opens the three rules and the controls from 30 while language lang is in use. */
+	private static void checkHelp(int lang) throws Exception {
+		LnHarness.choose(c, 3);
+		assertTrue(LnHarness.waitState(21));
+		LnHarness.choose(c, 0);
+		assertTrue(LnHarness.waitState(23));
+		String[] rules = {GameResources.objectiveHelpTexts[lang], GameResources.interfaceHelpTexts[lang],
+				GameResources.bonusHelpTexts[lang]};
+		for (int i = 0; i < 3; i++) {
+			LnHarness.choose(c, i);
+			// Rule i opens state 26 - i: 26, 25 and 24 for objective, interface and bonus.
+			assertTrue(LnHarness.waitState(26 - i));
+			assertEquals(rules[i].replaceAll("\\s", ""), shown());
+			LnHarness.press(c, LnHarness.LEFT_SOFT);
+			assertTrue(LnHarness.waitState(23));
+		}
+		LnHarness.press(c, LnHarness.RIGHT_SOFT);
+		assertTrue(LnHarness.waitState(21));
+		LnHarness.choose(c, 1);
+		assertTrue(LnHarness.waitState(22));
+		assertEquals(GameResources.controlsHelpTexts[lang].replaceAll("\\s", ""), shown());
+		LnHarness.press(c, LnHarness.LEFT_SOFT);
+		assertTrue(LnHarness.waitState(21));
+		LnHarness.press(c, LnHarness.RIGHT_SOFT);
+		assertTrue(LnHarness.waitState(30));
+	}
+
+	/** Opens about (18) from 30 while language lang is in use, and returns to 30. */
+	private static void checkAbout(int lang) throws Exception {
+		Properties jad = new Properties();
+		FileInputStream in = new FileInputStream("LorreNor.jad");
+		jad.load(in);
+		in.close();
+		LnHarness.choose(c, 4);
+		assertTrue(LnHarness.waitState(18));
+		assertEquals(("LorreNor : v." + jad.getProperty("MIDlet-Version") + jad.getProperty("MIDlet-Vendor")
+				+ GameResources.copyrightTexts[lang]).replaceAll("\\s", ""), shown());
+		LnHarness.press(c, LnHarness.LEFT_SOFT);
+		assertTrue(LnHarness.waitState(30));
+	}
 }
